Each time a picker screen scope replays its pickerScreen call, it passes the state object captured when the scope was built. If the screen state has moved on since then, for example after the video list reloads or the sort changes, the restarted composition draws from stale data. Callers should be able to supply, as an option, a way to read the current screen state at replay time. When none is supplied, or it yields nothing usable, the captured state should still be used. Existing construction and the change masks passed on replay must stay exactly as they are.

Today the class is a plain replay holder. The constructor stores the state, the selection flag, the twenty-two callbacks, both grid states, the column count and the three change masks. invoke hands all of them back to ByteSizeFormatter.pickerScreen in the same order, with only `changed | 1` differing from what was stored. The comment on the `state` field already says the weak point outright: every replay passes the same reference, not a fresh read of the screen state.

That is the cause of the staleness. The scope object is built once, at the end of a pickerScreen composition, and then possibly invoked much later when the runtime restarts that scope. Between those two moments the state the screen is actually showing can change. The callbacks and grid states are stable by design, and the grid state comment even notes that their contents carry over. The state, though, is a snapshot. Replaying a snapshot means the restarted pickerScreen sees the old value of the picker state.

What I want is an optional source the scope can ask for the state at the moment of each replay. A Function0 fits: the file already uses Function0 for every zero-argument callback. I can keep the new field final and typed the same way as its neighbours. If the source is present and returns a VideoUiState, that value goes to pickerScreen. Otherwise the captured `state` goes, as now.

The code suggests a couple of other routes. One is a setter that overwrites `state` whenever the screen changes. That makes the only mutable field in an otherwise immutable holder, and it puts the burden on every place that changes state to remember the setter. Another is changing the type of the `state` parameter itself to a supplier. That breaks both construction sites in ByteSizeFormatter, which pass a VideoUiState as the first argument today. The supplier-as-extra-argument approach leaves those calls compiling and behaving identically.

For compatibility the existing constructor signature has to keep working. I extend the full constructor with one more trailing parameter, `Function0 stateSource`. I then add a constructor with the old signature that delegates to it with `null`. The two existing `new mi4(...)` calls resolve to the old-signature constructor and get exactly today's behaviour. The trailing position avoids shuffling any of the existing argument order, which matters because the order is the whole contract of this class.

The read itself goes into a small private helper, `currentState()`, so invoke stays a single call with the same argument layout. The helper checks `stateSource != null`, invokes it, and returns the result only if `instanceof VideoUiState` holds. That one test covers both a null result and an object of the wrong type. In either case the helper falls back to the captured `state`. I prefer a fallback over throwing here. A replay happens inside composition, and crashing a restart because a source briefly has nothing is worse than drawing the last known state for one frame.

The source is invoked once per replay, at the start of invoke, before pickerScreen runs. A second read partway through is not possible, because the value is taken once and passed as an argument. Whatever side effects the source has happen once per replay, and callers should probably keep it to a cheap read of their current state holder. That still has to be confirmed at whichever call site first opts in.

Nothing about the masks changes. `changed | 1` is still what pickerScreen receives as its first mask, and `changed1` and `changed2` are still passed as stored. With a stored `changed` of 4 the call still gets 5, and with 5 it still gets 5. I also leave `kind` alone. It remains a public final field that invoke does not consult, and the new constructor passes it through unchanged.

Two concrete cases show the difference. First, say a scope is built with captured state A and no source. Today pickerScreen receives A, and with the new lines the delegating constructor stores a null source, so `currentState()` returns A as well. Second, say a scope is built with captured state A and a source that now returns B. Today there is no way to express this, and A is replayed. With the new lines pickerScreen receives B. If that same source returns null on a later replay, pickerScreen receives A again rather than failing.

Several comments become false and need mending. The class header needs a sentence about the optional live source. The `state` field comment must stop claiming every replay uses the same reference and say instead that it is the fallback. The constructor Javadoc must mention the new parameter. The comment in invoke needs to say where the state now comes from. The mask explanation in invoke stays as it is, since that behaviour does not change.

Since the source is also stored without checks or copies, sharing is the same as for the other fields. Whatever object the source returns is passed straight to pickerScreen, so it is shared with the caller just like the captured state and the grid states. I do not add a public accessor for the source. Nothing outside needs to read it, and the class exposes only `kind` today.

A test should pin down four things. First, with the old constructor, pickerScreen receives exactly the captured state instance. Second, with a source that returns a different VideoUiState, pickerScreen receives that instance, and the source is invoked once per invoke. Third, a source returning null, or something that is not a VideoUiState, leads to the captured state being passed. Fourth, in all three cases the masks arriving at pickerScreen are `changed | 1`, `changed1` and `changed2` unchanged, and the callbacks arrive in their original positions.

@@ -3,7 +3,8 @@
  * invoked with a composer. The constructor captures the picker state, the selection flag, the
  * navigation, sort, grouping and selection callbacks, both grid states, the column count and three
  * change masks. invoke passes them back in the same order. Only the first change mask is altered
- * on replay, by setting its lowest bit.
+ * on replay, by setting its lowest bit. An optional state source lets each replay read the current
+ * screen state instead of the captured one; without it, the captured state is passed every time.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
  */
 public final class mi4 implements Function2 {
     /**
-     * The state object captured at construction; every replay passes this same reference, not a
-     * fresh read of the screen state.
+     * The state object captured at construction; replays pass this same reference unless a state
+     * source was given, and it is also the fallback when that source yields no VideoUiState.
      */
     private final VideoUiState state;
     private final boolean selectionMode;
@@ -51,10 +52,16 @@
      */
     private final int changed, changed1, changed2;
     public final int kind;
+    /**
+     * Optional live source of the screen state, read once at the start of each replay; null means
+     * every replay uses the captured state.
+     */
+    private final Function0 stateSource;
 
     /**
      * Stores each argument as given, with no checks and no copies, so objects reached through the
-     * state or the grid states are shared with the caller.
+     * state or the grid states are shared with the caller. stateSource may be null; when set, each
+     * replay asks it for the current state before falling back to the captured one.
      */
     public mi4(VideoUiState state, boolean selectionMode, Function0 onBack, Function0 onPrimaryAction,
             Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onShowAlbums, Function0 onShowRecent,
@@ -63,7 +70,7 @@
             Function1 onSetFolderWithinGroupSort, Function1 onSetFolderGrouping, Function0 onToggleMultiSelect,
             Function0 onDisableMultiSelect, Function1 onTogglePickerSelection, Function1 onToggleGroupSelection,
             Function0 onSelectAll, Function0 onConfirmSelection, Function1 onPreview, Function1 onOpenVideo,
-            int changed, int changed1, int changed2, int kind) {
+            int changed, int changed1, int changed2, int kind, Function0 stateSource) {
         this.state = state;
         this.selectionMode = selectionMode;
         this.onBack = onBack;
@@ -95,13 +102,47 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.kind = kind;
+        this.stateSource = stateSource;
+    }
+
+    /**
+     * Captures the state once, with no live source, so every replay passes that same state.
+     */
+    public mi4(VideoUiState state, boolean selectionMode, Function0 onBack, Function0 onPrimaryAction,
+            Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onShowAlbums, Function0 onShowRecent,
+            Function1 onSelectAlbum, Function1 onChooseVideo, LazyGridState albumGridState, LazyGridState videoGridState, int columnCount,
+            Function1 onSetSort, Function1 onSetWithinGroupSort, Function1 onSetGrouping, Function1 onSetFolderSort,
+            Function1 onSetFolderWithinGroupSort, Function1 onSetFolderGrouping, Function0 onToggleMultiSelect,
+            Function0 onDisableMultiSelect, Function1 onTogglePickerSelection, Function1 onToggleGroupSelection,
+            Function0 onSelectAll, Function0 onConfirmSelection, Function1 onPreview, Function1 onOpenVideo,
+            int changed, int changed1, int changed2, int kind) {
+        this(state, selectionMode, onBack, onPrimaryAction, onSecondaryAction, onTertiaryAction, onShowAlbums,
+                onShowRecent, onSelectAlbum, onChooseVideo, albumGridState, videoGridState, columnCount, onSetSort,
+                onSetWithinGroupSort, onSetGrouping, onSetFolderSort, onSetFolderWithinGroupSort, onSetFolderGrouping,
+                onToggleMultiSelect, onDisableMultiSelect, onTogglePickerSelection, onToggleGroupSelection,
+                onSelectAll, onConfirmSelection, onPreview, onOpenVideo, changed, changed1, changed2, kind, null);
+    }
+
+    /**
+     * Reads the state for one replay: the live source when one was given and it yields a
+     * VideoUiState, otherwise the state captured at construction.
+     */
+    private VideoUiState currentState() {
+        if (stateSource != null) {
+            Object fresh = stateSource.invoke();
+            if (fresh instanceof VideoUiState) {
+                return (VideoUiState) fresh;
+            }
+        }
+        return state;
     }
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // The mask comes from the stored field with its lowest bit forced on: a stored 4 goes in
-        // as 5, and a stored 5 stays 5.
-        ByteSizeFormatter.pickerScreen(state, selectionMode, onBack, onPrimaryAction, onSecondaryAction,
+        // The state is read once per replay through currentState, so a live source wins over the
+        // captured state. The mask comes from the stored field with its lowest bit forced on: a
+        // stored 4 goes in as 5, and a stored 5 stays 5.
+        ByteSizeFormatter.pickerScreen(currentState(), selectionMode, onBack, onPrimaryAction, onSecondaryAction,
                 onTertiaryAction, onShowAlbums, onShowRecent, onSelectAlbum, onChooseVideo, albumGridState,
                 videoGridState, columnCount, onSetSort, onSetWithinGroupSort, onSetGrouping, onSetFolderSort,
                 onSetFolderWithinGroupSort, onSetFolderGrouping, onToggleMultiSelect, onDisableMultiSelect,
